When the login form is submitted with an invalid email or password, nothing takes the user to the field that needs correcting; they have to find and tap it themselves. A rejected form should leave the user ready to type in the first invalid field.

validateInputFields holds the two results, isEmailOK and isPasswordOK, and its last step is to return their conjunction. By then it knows which field failed, but that knowledge is reduced to a single Boolean and focus stays wherever it was. The validate call receives a message resource and probably displays it on the field. If these are ordinary text inputs, the platform opens a field's error popup only while that field has focus, so a message on an unfocused field is easy to miss.

The natural place to act is just before that return, where both results are still separate. Doing it in whichever code calls the function would mean returning something richer than a Boolean for no other benefit. I check the email first because it is validated first, and a when expression guarantees that only one field is chosen. The return expression stays as it is, so a valid form is still accepted and an invalid one still rejected.

Focus alone does not reliably bring up the soft keyboard, so I also ask InputMethodManager to show it, which needs an import. SHOW_IMPLICIT suits this, since the user has not explicitly requested the keyboard and the system may decline, for instance when a hardware keyboard is attached. I pass field.findFocus() because a field could be a wrapper around the actual input, and the keyboard must target the view that really holds focus. If requestFocus returns false, the keyboard request is skipped.

Take isEmailOK false and isPasswordOK true: today the function returns false and moves nothing; afterwards it still returns false, but emailField has focus. With both false, emailField wins again. With only isPasswordOK false, passwordField is focused. With both true, neither branch runs and the result is true. A UI test should pin down those four combinations by checking focus, and leave out keyboard visibility, which depends on the device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -136,7 +137,22 @@
             resources.getString(R.string.error_message_password)
         )
 
+        // Only the first invalid field takes focus, in the order the fields are checked.
+        when {
+            !isEmailOK -> focusForCorrection(emailField)
+            !isPasswordOK -> focusForCorrection(passwordField)
+        }
+
         return isEmailOK && isPasswordOK
+    }
+
+    private fun focusForCorrection(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // findFocus gives the view that really holds focus, even if the field wraps its input.
+            inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 
